The reset-password screen does not keep its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate already tries to read a "loading screen is open" flag back from the saved state, but nothing ever writes that flag, so it always comes back false. A loading screen opened before recreation can then never be closed by this screen. The type of dialog on screen is lost as well, so confirming a restored success dialog no longer closes the screen. Both should survive recreation.

The screen has two pieces of state that matter after a request is sent. `isLoadingShown` records that `showLoading` started the loading activity, so that `hideLoading` calls `finishActivity(1)` only when that screen is actually open. `currentDialog` records which dialog `showDialog2` put up, so that `onErrorDialogOk` calls `finish()` only for `reset_password_success`. Both are plain fields. After recreation, whatever the new instance does not restore starts again as false or null.

onCreate already has a restore path. When `savedInstanceState` is not null, it reads `getBoolean("mIsLoadingActivityShown", false)`. The comment says this is so a loading screen opened before recreation can still be closed. But the class has no `onSaveInstanceState`, so nothing ever puts that key into the bundle, and the read always gets its default of false. The restore code is dead, and the intent its comment states is never met. `currentDialog` has no restore path at all.

Take the loading screen first. Say the user taps the button: `showLoading` starts the loading activity and sets `isLoadingShown` to true. The reset screen is then recreated while the loading screen is still open. Today the bundle lacks "mIsLoadingActivityShown", so the new instance gets false. The `hideLoading()` at the top of `onStart`, and later the one in `onResetPasswordResponse`, both skip `finishActivity(1)`. The loading screen stays on top, and the result dialog probably ends up shown underneath it. With the flag written on save, the new instance gets true, and the first `hideLoading()` closes the loading screen as the existing comments describe.

Now the dialog. Say `onResetPasswordResponse` gets `NoError`: `currentDialog` becomes `reset_password_success` and the success message is shown. If the screen is recreated before OK is pressed, the error dialog is probably brought back by the base class's dialog handling. But `currentDialog` is null in the new instance, so `onErrorDialogOk` skips its switch and the screen stays open, which is exactly what should happen only for failures. With the type saved and restored, the same OK reaches the `reset_password_success` case and calls `finish()`. A restored failure dialog, such as the `NetworkError` one, restores as `reset_password_failure` and still leaves the screen open, as it does today.

The fix therefore has two parts: an `onSaveInstanceState` that writes both values, and a matching read in onCreate. I keep the existing key "mIsLoadingActivityShown" exactly, because the read already uses it and there is no reason to rename it. Both keys become private constants so the writer and the reader cannot drift apart. For the dialog type I store the enum's `name()` as a string rather than making the enum itself `Serializable`. That fits the bundle without depending on how `ResetPasswordDialog` is declared elsewhere.

Reading the type back needs care. The key is absent when no dialog was ever shown, and a stored name might not match any constant. `valueOf` throws `IllegalArgumentException` for an unknown name, so a small private helper returns null in both cases and logs the unknown name through the same `Logger` category the class already uses. A null `currentDialog` is already handled by the `if (currentDialog != null)` in `onErrorDialogOk`, so a failed restore falls back to today's behaviour.

I considered persisting `currentDialog` only for the success type, since that is the only case that acts. Saving whatever is set is simpler and leaves the decision in the existing switch.

I also want the saved state to describe only a dialog that is still up. Once `onErrorDialogOk` has run, the dialog has been confirmed, so I set `currentDialog` back to null after the switch. A later save then does not carry a type for a dialog that is gone. For the success case this makes no difference, because the screen is finishing anyway. For the failure case it means a recreation after the user dismissed the message restores null rather than a stale type. `showDialog2` still assigns the type before showing each new dialog, so the next response sets it again.

Nothing in the broadcast registration, the response-to-message mapping or the click listener changes. The existing comment in onCreate no longer tells the whole story, since two values are restored and they come from the new save method, so I rewrite it to say both. The `isLoadingShown` javadoc gains a sentence saying the flag survives recreation. The handler and text watcher hold a reference to the activity, and the handler calls the static bridge, so they are unaffected.

A test should recreate the activity, for example with an activity scenario, after `showLoading`. It should assert that the restored instance has `isLoadingShown` true before `onStart`, and that the loading activity is finished afterwards. A second case should deliver a `NoError` response, recreate the activity, call `onErrorDialogOk`, and assert that the activity finishes. The same flow with `NetworkError` should leave it running. A bundle holding an unknown string under the dialog key should restore `currentDialog` as null without throwing.

@@ -26,9 +26,15 @@
 
 	EditText emailField;
 	Button resetButton;
+	/** Instance-state key for isLoadingShown; the name is kept as onCreate has always read it. */
+	private static final String STATE_LOADING_SHOWN = "mIsLoadingActivityShown";
+	/** Instance-state key for the name of the type of the dialog on screen. */
+	private static final String STATE_CURRENT_DIALOG = "mCurrentDialog";
+
 	/**
 	 * Tracks whether the loading activity, started for a result, is open, so hideLoading finishes
-	 * it only when it is shown.
+	 * it only when it is shown. It is saved with the instance state so a recreated screen can
+	 * still close it.
 	 */
 	protected boolean isLoadingShown;
 
@@ -49,9 +55,11 @@
 		setContentView(R.layout.reset_password);
 
 		if (savedInstanceState != null) {
-			// Read under the key mIsLoadingActivityShown, defaulting to false, so a loading screen
-			// opened before recreation can still be closed.
-			isLoadingShown = savedInstanceState.getBoolean("mIsLoadingActivityShown", false);
+			// Both values are written by onSaveInstanceState. The loading flag lets a loading screen
+			// opened before recreation still be closed, and the dialog type lets the OK of a
+			// restored success dialog still close this screen.
+			isLoadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+			currentDialog = restoreDialogType(savedInstanceState.getString(STATE_CURRENT_DIALOG));
 		}
 		emailField = (EditText) findViewById(R.id.reset_password_email);
 		resetButton = (Button) findViewById(R.id.reset_password_next_btn);
@@ -78,6 +86,16 @@
 		Logger.getInstance().info(LogCategory.ACCOUNT, "ResetPasswordActivity:onStop() ");
 		super.onStop();
 		BroadcastHelper.unregister(this, resetReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written so onCreate can read them back after recreation.
+		outState.putBoolean(STATE_LOADING_SHOWN, isLoadingShown);
+		if (currentDialog != null) {
+			outState.putString(STATE_CURRENT_DIALOG, currentDialog.name());
+		}
 	}
 
 	private void onResetPasswordResponse(SignInResponse error) {
@@ -116,6 +134,24 @@
 			default:
 				break;
 			}
+		}
+		// The dialog has been confirmed; forget it so it is not saved with the instance state.
+		currentDialog = null;
+	}
+
+	/**
+	 * Turns a saved dialog type name back into the type, or null when none was saved or the name
+	 * is not known.
+	 */
+	private static ResetPasswordDialog restoreDialogType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ResetPasswordDialog.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.getInstance().info(LogCategory.ACCOUNT, "ResetPasswordActivity:restoreDialogType() unknown dialog " + name);
+			return null;
 		}
 	}
 
